The catalogue reply parsers say nothing about how parsing went. A refused query, a reply that is not readable XML and a genuine answer with no items all leave the caller with an unchanged list and no further hint. A screen therefore cannot choose between "nothing here", "the server refused" and "try again", least of all when it appends pages to a list that already has entries. Each XML reply parser should tell its caller which of these happened. What gets filled in, the no-throw behaviour and existing calls must stay as they are.

All seven XML reply parsers are declared void. They take the text of a reply and a bean or list, put in what they find, and finish. The class comment promises that a failed, empty or unreadable reply leaves the target as it was and that nothing is thrown. That is a kind contract for a screen that must not crash, but it also means the one place that knows what went wrong throws that knowledge away.

The folder parser shows it well. It loops over the folder elements inside the folders element inside the response, in a single nested expression. If the response is null, if it has no folders element, or if folders holds nothing, the loop body simply does not run. Three different situations collapse into zero iterations, and the method returns the same nothing for each.

Take three inputs with an empty list. An empty response element is, by the class comment, how a failed query is answered. A response holding an empty folders element is a real answer: there are no sub folders. The text "<response><folders>" is a reply cut off on the way. Under the present lines the list has size 0 after each of them, and the caller has nothing else to look at.

Checking the size of the list afterwards is not a cure. It cannot separate those three cases, and it misleads further when the list is reused: the parsers add to whatever they are given, so a list holding ten entries from an earlier page still holds ten after a failed second page. The bean parsers are worse off, since a caller would have to pick some field and guess from its being unset.

So I want the parsers to return the outcome. A boolean is the smallest option, but it forces me to decide which two of the cases to merge, and every merge hurts someone. An unreadable reply is worth a retry, a refused query probably is not, and an empty answer deserves a plain "nothing here". Four named outcomes cover it: filled, empty, failed and unreadable. I make them a nested enum called Reply, because they only have meaning next to these parsers.

Throwing an exception for the bad cases is the other obvious route, and I reject it. The class comment says the parsers never throw, and the callers I know of, such as the detail player and the live fragments, use them as bare statements. A new exception would turn a quiet empty screen into a crash. A return value can be ignored, so those calls keep compiling and keep their present effect. The return type is part of a compiled method's signature, though, so classes that call the parsers have to be rebuilt along with this one.

The decision belongs in one helper rather than in seven copies. It needs the root element, the element that should carry the answer, and the tag of the items inside that element. If the carrying element is there, the outcome is filled or empty depending on whether it has matching children. If it is missing, the outcome is failed or unreadable depending on the root. Each parser then has to keep the root and the carrying element in locals instead of nesting the calls, which also makes the loops easier to read.

The root deserves a little care. The helper that reads the reply gives null when the text is no XML, and that is plainly unreadable. But a network sign-in page can be well formed markup with an html root, and calling that a failed query would blame the catalogue for something it never said. So I report failed only when the root is named response, and unreadable for any other root without the expected element. I do not make the parsers reject other roots outright: today one that carries a folders element is parsed, and that stays so, because the carrying element is looked at first.

The item tag must match what each parser really consumes. The list parsers pick children by name, so the count uses the same name: a folders element holding only some unknown element adds nothing to the list and comes back as empty. For the detail and the update message the children are the fields themselves, so any child element counts and I pass null. This means a detail holding only elements the bean does not know would report filled; that describes the reply rather than the bean, and I accept it.

The play url parser is slightly different, because it hands the whole response to fill instead of a child. I leave that call alone, since fill probably matches the play_urls element to a field of the same name, and only look up play_urls separately to judge the outcome. Any child of it counts there too, because I expect fill to take each child of a list element as an item without looking at its tag.

The content list parser has the only early exit. When contents is missing it returns before touching the page count, and that must remain so; it now returns the outcome worked out just before. With contents present, total_page is read first and a bad number keeps the bean's own. For a contents element with total_page "3" and one content whose code is "a1", the bean ends with page count 3 and one more content, now as before, and the caller also gets filled. With total_page "3" and no content it gets empty, while the page count is still set to 3.

That last case makes the class comment a little loose, now that empty is a named outcome of its own. The sentence says the target stays as it was on an empty reply, which does not hold for the page count. I reword it to promise an untouched target for failed and unreadable replies, and to say that an answer without items adds none but still has its page count taken. It also points at the outcome, so a reader of the protocol description learns that there is something to check.

The update message has a quirk worth keeping in mind. Its parser expects an update_message element, so a JSON text handed to it comes out as unreadable. That is accurate from the XML parser's point of view, and the message bean stays untouched exactly as it does now. Whoever starts using the outcome there should not show it as a network fault without checking which service answered.

Tests should pin the four outcomes for at least one list parser and one bean parser: an empty response gives failed, an empty carrying element gives empty, a truncated text and a null text give unreadable, and a normal reply gives filled. A well formed html root should give unreadable. Alongside, a list that already holds an entry should still hold exactly that entry after the first three, and the page count case with no contents should be fixed as empty with the count set. The play url parser needs its own filled case, since its lookup is separate from its filling.

@@ -76,9 +76,26 @@
  *   <play_urls><play_url><url/><downurl/></play_url></play_urls>
  *   <update_message><version_code/><version_name/><message/><url/><force/></update_message>
  * A failed query is answered with an empty <response/>. The parsers fill the bean or list given
- * and leave it as it was on a failed, empty or unreadable reply; they never throw.
+ * and leave it as it was on a failed or unreadable reply; an answer without items adds none,
+ * though its page count is still taken. They never throw, and return what the reply turned out
+ * to be (see Reply).
  */
 public class RequestAndParserXml {
+
+	/**
+	 * What a parser found a reply to be. Callers that only want the bean or list filled can
+	 * ignore it.
+	 */
+	public enum Reply {
+		/** The answer is there and holds at least one item (or field, for a single bean). */
+		FILLED,
+		/** The answer is there but holds nothing: the query went well and found no items. */
+		EMPTY,
+		/** A reply of the catalogue without the answer: the query failed. */
+		FAILED,
+		/** No reply of the catalogue: no XML, cut short, or some other document. */
+		UNREADABLE
+	}
 
 	private static final String[] PARAMS = {"code", "site", "folder_code", "date", "page_index", "page_size", "bitrate"};
 	private static final String[] SEARCH_PARAMS = {"type", "keyword", "folder_code", "date", "page_index", "page_size", "bitrate"};
@@ -175,10 +192,12 @@
 		return sb.toString();
 	}
 
-	public static void parserContentXml(String xml, ContentListBean bean) {
-		Element contents = child(response(xml), "contents");
+	public static Reply parserContentXml(String xml, ContentListBean bean) {
+		Element response = response(xml);
+		Element contents = child(response, "contents");
+		Reply reply = reply(response, contents, "content");
 		if (contents == null) {
-			return;
+			return reply;
 		}
 		try {
 			bean.setTotal_page(Integer.parseInt(contents.getAttribute("total_page").trim()));
@@ -188,36 +207,54 @@
 		for (Element e : children(contents, "content")) {
 			bean.getContentList().add(fill(e, new Content()));
 		}
-	}
-
-	public static void parserContentDetailXml(String xml, ContentDetail detail) {
-		fill(child(response(xml), "content"), detail);
-	}
-
-	public static void parserContentPlayUrl(String xml, ContentPlayUrl playUrl) {
-		fill(response(xml), playUrl);
-	}
-
-	public static void parserFolderXml(String xml, ArrayList<Folder> list) {
-		for (Element e : children(child(response(xml), "folders"), "folder")) {
+		return reply;
+	}
+
+	public static Reply parserContentDetailXml(String xml, ContentDetail detail) {
+		Element response = response(xml);
+		Element content = child(response, "content");
+		fill(content, detail);
+		return reply(response, content, null);
+	}
+
+	public static Reply parserContentPlayUrl(String xml, ContentPlayUrl playUrl) {
+		Element response = response(xml);
+		fill(response, playUrl);
+		return reply(response, child(response, "play_urls"), null);
+	}
+
+	public static Reply parserFolderXml(String xml, ArrayList<Folder> list) {
+		Element response = response(xml);
+		Element folders = child(response, "folders");
+		for (Element e : children(folders, "folder")) {
 			list.add(fill(e, new Folder()));
 		}
-	}
-
-	public static void parserHotWord(String xml, ArrayList<Hotword> list) {
-		for (Element e : children(child(response(xml), "hotwords"), "hotword")) {
+		return reply(response, folders, "folder");
+	}
+
+	public static Reply parserHotWord(String xml, ArrayList<Hotword> list) {
+		Element response = response(xml);
+		Element hotwords = child(response, "hotwords");
+		for (Element e : children(hotwords, "hotword")) {
 			list.add(fill(e, new Hotword()));
 		}
-	}
-
-	public static void parserSchedualXml(String xml, ArrayList<Schedule> list) {
-		for (Element e : children(child(response(xml), "schedules"), "schedule")) {
+		return reply(response, hotwords, "hotword");
+	}
+
+	public static Reply parserSchedualXml(String xml, ArrayList<Schedule> list) {
+		Element response = response(xml);
+		Element schedules = child(response, "schedules");
+		for (Element e : children(schedules, "schedule")) {
 			list.add(fill(e, new Schedule()));
 		}
-	}
-
-	public static void parserUpdateMessage(String xml, ClientUpdateMessage message) {
-		fill(child(response(xml), "update_message"), message);
+		return reply(response, schedules, "schedule");
+	}
+
+	public static Reply parserUpdateMessage(String xml, ClientUpdateMessage message) {
+		Element response = response(xml);
+		Element update = child(response, "update_message");
+		fill(update, message);
+		return reply(response, update, null);
 	}
 
 	/**
@@ -233,6 +270,23 @@
 
 	public static InputStream string2inputStream(String s) {
 		return new ByteArrayInputStream(s.getBytes(Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * What a reply is: response is its root (null when the text is no XML), part the element that
+	 * carries the answer (null when missing), item the tag of the items in it, or null when any
+	 * child element counts.
+	 */
+	private static Reply reply(Element response, Element part, String item) {
+		if (part != null) {
+			return children(part, item).isEmpty() ? Reply.EMPTY : Reply.FILLED;
+		}
+		// a sign-in page of the network can be well formed too: only the catalogue's own root
+		// tells of a failed query
+		if (response != null && "response".equals(response.getTagName())) {
+			return Reply.FAILED;
+		}
+		return Reply.UNREADABLE;
 	}
 
 	/** The root element of a reply, or null when the text is no XML. */
